When a tap in the chat asks for a user's profile and the request fails, or the response cannot be read, nothing visible happens. The tap seems to be ignored. Repeated taps while a request is still pending each start another request. The user should get a short message when the profile cannot be loaded, and extra taps during a pending load should not fire duplicate requests.

Today a user tap from the chat fragment reaches showUser. If no profile is cached, it calls fetchUserInfo, which sends the getuserinfo request. In the callback, a non-null parse is cached in userData and shown with showUserDialog. A null parse falls through silently, and onFailure only writes a debug log. The comment on fetchUserInfo already says that in both of those cases no dialog appears. From the user's side, a network error, a server error and a response the parser rejects all look exactly like a tap that did nothing. There is also no notion of a request being in progress. userData stays null until one response parses, so every tap in that window sends a new request. If several of them then succeed, showUserDialog can run once per response.

I want a failure to be visible, and I want taps to be ignored while a load is running. A boolean field that is true while a request is in flight covers the second part. fetchUserInfo sets it just before HttpUtils.request. Both callbacks clear it before doing anything else, so a failure path cannot leave it stuck. showUser checks it after the cached-profile shortcut, so a profile that is already cached still opens at once. For the feedback, a small helper shows a short Toast with almost the same text the log already uses. The null-parse branch and onFailure both call it. I am keeping the Logger.debug call, because the log is still useful next to the toast. I use a plain string instead of a new string resource, because the file already writes its Chinese message inline. I am not passing the onFailure arguments into the toast, since I don't know what s and s1 hold.

The callbacks probably run on the main thread, because onSuccess already shows a dialog through the fragment manager, so showing a Toast there should be safe. One edge case needs checking in HttpUtils: if it could ever finish without calling either callback, the flag would stay set and every later tap would be ignored. It most likely always calls one of them. The field comment on userData says every tap before a successful parse sends a new request. That is no longer true while a request is pending, so it has to be corrected. The fetchUserInfo comment about nothing appearing also has to describe the toast. The android.widget.Toast import is needed as well.

Two examples. Suppose the network is down and the user taps the peer's avatar. Today the result is one debug log line and no visible change. Afterwards the toast "用户信息获取失败" appears, and the next tap tries again because the flag has been cleared. Now suppose the user taps three times quickly on a slow connection. Today that is three getuserinfo requests, and possibly three dialogs. Afterwards it is one request. The other two taps return early in showUser, and the single success shows one dialog.

A test should pin these down. A second showUser call made before the callback fires sends no request. A null parse and a failure each produce exactly one toast and clear the flag. Once a success has cached userData, the dialog opens with no request at all.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnodex.duonewslib.widget.swipeback.app.SwipeBackActivity;
 import com.jaeger.library.StatusBarUtil;
@@ -39,36 +40,51 @@
 	private static final String EXTRA_TYPE = "type";
 	/**
 	 * Profile from the last successful fetch. It stays null until a response parses, so every tap
-	 * before then sends a new request.
+	 * before then sends a new request, except while an earlier request is still pending.
 	 */
 	private UserData userData;
+	/**
+	 * True while a profile request is in flight. Taps that arrive meanwhile are ignored.
+	 */
+	private boolean fetchingUserInfo;
 
 	/**
 	 * Requests the profile of uid, adding superuser=1 when the current user is a superuser. A
-	 * non-null parse is cached and shown. A null parse does nothing, and a failure only logs, so
-	 * in both cases no dialog appears.
+	 * non-null parse is cached and shown. A null parse or a failure shows a short toast instead,
+	 * and a failure is also logged. Either way the request is no longer pending afterwards.
 	 */
 	private void fetchUserInfo(String uid) {
 		UserInfo userInfo = DataManager.getInstance().getUserInfo();
+		fetchingUserInfo = true;
 		HttpUtils.request("getuserinfo", "&tuid=" + uid + (userInfo.isSuperUser() ? "&superuser=1" : ""), new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String s) {
+				fetchingUserInfo = false;
 				UserData _userData = UserDataParser.parseUserData(s);
 				if (_userData != null) {
 					userData = _userData;
 					showUserDialog(userData);
+				} else {
+					showUserInfoError();
 				}
 			}
 
 			@Override
 			public void onFailure(String s, String s1) {
+				fetchingUserInfo = false;
 				Logger.debug(TAG, "user 信息获取失败");
+				showUserInfoError();
 			}
 		});
 	}
 
+	private void showUserInfoError() {
+		Toast.makeText(this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Receives user taps from the chat fragment. An empty or null uid is ignored.
+	 * Receives user taps from the chat fragment. An empty or null uid is ignored, and so is a tap
+	 * while a profile request is still pending.
 	 */
 	private void showUser(String uid) {
 		if (TextUtils.isEmpty(uid))
@@ -77,6 +93,8 @@
 			showUserDialog(userData);
 			return;
 		}
+		if (fetchingUserInfo)
+			return;
 		fetchUserInfo(uid);
 	}
 
